transformRect only gives a usable rectangle when the matrix scales or moves. Under rotation or skew its result can miss most of the mapped shape. Callers also need transformBounds, which returns the full upright extent of the mapped rectangle. transformRect's results must stay unchanged.

transformRect maps just the origin corner and the max corner, then reads the two mapped points back as the corners of the answer. That is exact while the matrix keeps horizontal edges horizontal and leaves directions alone. Once the matrix rotates or skews, the other two corners can land outside the span of those two points, and nothing in the method looks at them.

Take a rectangle with corners (0, 0) and (100, 100) and a 45 degree rotation that sends (x, y) to ((x - y) * 0.707, (x + y) * 0.707). Today the two mapped points are (0, 0) and about (0, 141.4), so the rectangle has no width. With all four corners, the others land near (70.7, 70.7) and (-70.7, 70.7), and the result runs from about -70.7 to 70.7 across and 0 to 141.4 down. A quarter turn of (0, 0) to (100, 50) that sends (x, y) to (-y, x) hands fromCorners the values 0, 0, -50, 100, with right less than left; the extent wanted is -50, 0, 0, 100.

I could widen transformRect itself, but its result would then change for matrices such as the 45 degree rotation, and code relying on the directed corner pair would get something else. A separate transformBounds keeps that behaviour and lets a caller choose. It takes the same arguments, hands its own four-point array to transformPoints, and takes the minimum and maximum per axis, so the corners always reach fromCorners in order. The comment on transformRect should point to it, because the limitation is easy to miss from the name.

For a matrix with positive scale and translation both methods should agree, and a test should pin that down alongside the 45 degree and quarter turn cases. A mirroring matrix deserves a case too: transformBounds gives ordered corners there, while what fromCorners makes of swapped ones in transformRect still has to be checked.

@@ -125,7 +125,8 @@
 
     /**
      * Only the origin corner and the max corner are mapped; transformPoints changes the array in
-     * place before the two mapped points are read back as corners.
+     * place before the two mapped points are read back as corners. For a matrix that rotates or
+     * skews, transformBounds gives the full extent.
      */
     public static FloatRectangle transformRect(IntRectangle rect, Matrix2 matrix) {
         PointF[] p = {
@@ -136,6 +137,27 @@
         matrix.transformPoints(p);
 
         return FloatRectangle.fromCorners(p[0].getX(), p[0].getY(), p[1].getX(), p[1].getY());
+    }
+
+    /**
+     * Maps all four corners and returns the smallest upright rectangle that holds them.
+     */
+    public static FloatRectangle transformBounds(IntRectangle rect, Matrix2 matrix) {
+        PointF[] p = {
+                new PointF(rect.getX(), rect.getY()),
+                new PointF(rect.getMaxX(), rect.getY()),
+                new PointF(rect.getMaxX(), rect.getMaxY()),
+                new PointF(rect.getX(), rect.getMaxY())
+        };
+
+        matrix.transformPoints(p);
+
+        return FloatRectangle.fromCorners(
+                Math.min(Math.min(p[0].getX(), p[1].getX()), Math.min(p[2].getX(), p[3].getX())),
+                Math.min(Math.min(p[0].getY(), p[1].getY()), Math.min(p[2].getY(), p[3].getY())),
+                Math.max(Math.max(p[0].getX(), p[1].getX()), Math.max(p[2].getX(), p[3].getX())),
+                Math.max(Math.max(p[0].getY(), p[1].getY()), Math.max(p[2].getY(), p[3].getY()))
+        );
     }
 
     public static FloatDimension toFloatDimension(SizeF v) {
